When a single- or multi-select question was left unanswered, the answer view lists every option of the question as if all had been picked. A reader cannot tell a blank answer from one where everything was chosen. Screens that show submitted forms need a way to show the usual "no answer" label for unanswered select questions instead. The current behaviour should stay the default for existing screens.

Both select rows build their content from chooseItem. When the answer contains a comma, it keeps the options whose ids appear in the split answer. Otherwise it loops over fieldItemList and adds every entity when TextUtils.isEmpty(answer) is true, or only the entity whose id equals the answer. The select row methods then show tv_no_answer only when the chosen list is empty. So an empty or null answer to a question with options never reaches the no-answer label. Every option is rendered in the nested CooperationShowSelectAdapter, and an unanswered question looks identical to one where every box was ticked. The picture and voice rows switch to tv_no_answer on an empty URL, and the text rows show a gray placeholder, so the select rows are the odd ones out.

I could simply change chooseItem to return nothing for an empty answer. However, the current behaviour was clearly deliberate, judging by the comments. Some screen may rely on it to preview a question's options, so I want to keep it as the default. I am adding a boolean field, showAllOptionsWhenUnanswered, initialised to true, with a public setter. The adapter is built through a one-argument constructor in the dagger module, so a setter leaves that construction untouched. A constructor overload would push the choice into the DI wiring. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new mode.

Inside chooseItem I return the empty list early, right after reading the answer and the option list, when the answer is empty and the flag is off. Placing the check there keeps the comma branch and the single-id branch exactly as they are. It also keeps the existing comment in the no-comma branch true, because that branch now sees an empty answer only while the flag is on. The header comment of chooseItem and the javadoc on showMultiSelect both claim unconditionally that an empty answer keeps every option, so I am rewording them to name the flag. showSingleSelect refers to showMultiSelect's behaviour, so it is covered by that javadoc. The file header's summary stays accurate.

Take a question with options of ids 3 and 4 and answer "". Today chooseItem gives [3, 4], nslv_select is shown and tv_no_answer is gone. With the flag off it gives [], so nslv_select is hidden and tv_no_answer is shown. A null answer behaves the same way, since TextUtils.isEmpty treats null as empty. An answer of "4" gives [4] in both modes, and "3,5" still gives [3] when only 3 and 4 exist. A non-empty answer is never affected by the flag.

A test should pin four things. With the default setting an empty answer still yields every option. With the flag off an empty or null answer yields an empty list and the no-answer label. Non-empty answers, comma-separated or single, give the same results in both modes. Toggling the setter to the same value triggers no refresh.

@@ -40,6 +40,20 @@
         addItemType(ShowAnswerEntity.SINGLE_SELECT, R.layout.item_show_select);
         addItemType(ShowAnswerEntity.MULTI_SELECT, R.layout.item_show_select);
         addItemType(ShowAnswerEntity.RECORD, R.layout.item_show_voice);
+    }
+
+    // When true, an unanswered select question lists every option; when false it shows the no-answer label.
+    private boolean showAllOptionsWhenUnanswered = true;
+
+    /**
+     * Chooses how select questions with an empty answer are shown. Defaults to true, which lists
+     * every option; false shows tv_no_answer instead. Bound rows are refreshed when the value changes.
+     */
+    public void setShowAllOptionsWhenUnanswered(boolean showAll) {
+        if (this.showAllOptionsWhenUnanswered != showAll) {
+            this.showAllOptionsWhenUnanswered = showAll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,8 +171,9 @@
     }
 
     /**
-     * chooseItem returns every option for an empty answer, so the no-answer label shows only when
-     * the question has no options or no option id matches the answer.
+     * By default chooseItem returns every option for an empty answer, so the no-answer label shows
+     * only when the question has no options or no option id matches the answer. With
+     * showAllOptionsWhenUnanswered off, an empty answer also shows the no-answer label.
      */
     private void showMultiSelect(BaseViewHolder helper, ShowAnswerEntity item) {
         ArrayList<ShowAnswerEntity.FieldItemListBean> chosen = chooseItem(item);
@@ -177,11 +192,15 @@
         select.setAdapter(adapter);
     }
 
-    // Picks the options whose ids appear in the comma-separated answer; an empty answer keeps every option.
+    // Picks the options whose ids appear in the comma-separated answer; an empty answer keeps every
+    // option, or none when showAllOptionsWhenUnanswered is off.
     private ArrayList<ShowAnswerEntity.FieldItemListBean> chooseItem(ShowAnswerEntity item) {
         ArrayList<ShowAnswerEntity.FieldItemListBean> chosen = new ArrayList<>();
         String answer = item.getAnswer();
         List<ShowAnswerEntity.FieldItemListBean> fieldItemList = item.getFieldItemList();
+        if (TextUtils.isEmpty(answer) && !showAllOptionsWhenUnanswered) {
+            return chosen;
+        }
         // A comma marks a multi-id answer: "3,5" splits into "3" and "5", and with options of ids
         // 3, 4 and 5 the result is options 3 and 5. The outer loop runs over options, so the
         // result keeps option order, not answer order, and an id repeated in the answer adds its
